The device transfer screen submits the moment the transfer button is tapped with the right count. There is no chance to check which devices are about to go out, and the result dialog then closes the screen. The screen also never says how many devices can actually be picked. When fewer selectable devices exist than the request needs, or every device is filtered out, the user sees a short or blank list and a generic "not enough" message. The screen should show the selectable count, explain a shortfall right away, and ask for confirmation before sending.

Today initData reads number, goodsName and id from the intent, sets the label to "需要N台，已选0台" and fetches the merchant's devices of that type. onSuccess drops every row whose stateActivate is exactly "1" and hands the rest to the adapter. The adapter calls addMachineNumber and removeMachineNumber as the user checks and unchecks devices. Both methods rebuild the same label string. Clicking tv_dbMachine posts the payload as soon as machineNumberList.size() equals number. Otherwise it shows "需要N台机具才可调拨".

Three weaknesses follow. First, the submission cannot be undone from this screen. The server's answer comes back in a non-cancelable dialog whose only button calls finish(). Yet the user never sees the list of ids before it is sent, and one tap is enough. Second, the activity never works out how many devices the filtered list holds. If that count is below number, the submit check can never pass, because the adapter only offers rows from canSelect. The user gets the same generic toast on every tap and nothing says the request cannot be met from this stock. Third, when the response has rows but all of them carry stateActivate "1", canSelect is empty. An adapter over an empty array is still set, so the list is blank instead of showing the no-data state that a truly empty response gets.

Here is a concrete case with number 3 and four rows, two of them activated. Today the list shows two devices and the user picks both. The label reads "需要3台，已选2台", and tapping the button gives "需要3台机具才可调拨" forever. In the second case number is 2 and every row is activated. Today the list is simply empty and no toast appears.

I will remember the filtered count in a new field, availableCount. It starts at -1, meaning the device request has not succeeded yet. In onSuccess it becomes 0 for an empty response and canSelect.size() otherwise. Using -1 as "unknown" keeps the behaviour before the load exactly as it is now. The label stays "需要N台，已选0台", and the submit check falls through to the existing size comparison. If the device request never succeeds, availableCount stays -1 and the screen behaves as it does today.

The label is built in three places from the same pieces. Adding the available count would mean editing all three the same way, so I will move the construction into one helper, updateSelectedNumber. It writes "需要N台，已选M台" as today and appends "，可选X台" only once availableCount is known. initData, addMachineNumber and removeMachineNumber all call it. onSuccess also calls it once the count is known, so the label changes as soon as the list loads. The comments on addMachineNumber and removeMachineNumber still hold: removing an absent id still refreshes the label, and the cap logic with == is untouched.

For the shortfall I will add a small predicate, isShort. It is true only when availableCount is known and below number. A message builder next to it produces "可调拨机具仅X台，需要N台", and warnIfShort shows that message as a toast. onSuccess calls warnIfShort right after storing the count, so the user learns about the shortfall when the list appears, not after picking devices. In onClick the shortage branch comes first. Tapping the button then repeats the specific explanation instead of the generic one. When the count is sufficient, or still unknown, the old generic toast for a wrong selection size is unchanged.

For the all-filtered case, onSuccess will call request.setNoData() and return when canSelect is empty, mirroring the branch for an empty response. That is probably the same empty-state view the request already uses for lv_machine. Both branches still update the label and warn before returning, so a user with number 2 and only activated rows sees "需要2台，已选0台，可选0台" and the toast "可调拨机具仅0台，需要2台".

Under the new lines, the first example gives the label "需要3台，已选0台，可选2台" right after loading, plus the toast "可调拨机具仅2台，需要3台". A tap shows that same toast again, even after both available devices are picked.

The confirmation step sits between the successful size check and the post. confirmTransfer builds a message that starts with "确认调拨以下M台机具？" and then lists each selected id on its own line. Order matters here, and machineNumberList keeps the order in which devices were added. The message shows that order and the payload sends it. Cancelling does nothing, so the selection and the checked rows in the adapter stay as they are. Confirming calls submitTransfer. That method holds the request code that lives inside onClick today: the same JSONObject with "id" as a string and "deviceId" as the array, the same FormBody fields, the same URL, and the same non-cancelable result dialog that finishes the screen. The server sees no difference.

I use the platform AlertDialog for the confirmation rather than MyDialog. In this file MyDialog is only ever built with a message, a positive button and setCancelable. Whether its builder supports a second, negative button would have to be checked, and a confirmation needs an explicit cancel. AlertDialog.Builder has setNegativeButton with a null listener, which simply dismisses. That keeps the change self-contained, and the import is the only new dependency. I build it on ApplyForDbActivity.this so it clearly uses the activity as its context.

I considered also blocking taps while the post is in flight. Request only exposes a success listener here, though. A flag set before start would never be cleared if the post failed, and the user would be locked out of retrying. The confirmation dialog already makes an accidental double send much less likely, so I leave that out. I also considered refusing selection changes during confirmation. The dialog is modal and the adapter keeps its own checked state, so refusing removals could leave the checkboxes and the list out of step. The selection methods therefore keep their current contracts: addMachineNumber still returns true for a duplicate and false only at the cap, and the adapter's calls behave as before.

The missing-extra case stays as the comment on number describes. With number 0, availableCount can never be below it, so isShort is false. An empty selection passes the size check, but now it reaches the confirmation with "确认调拨以下0台机具？" instead of posting straight away, which is a small improvement.

Tests should pin down several things. The label should be unchanged before the load and carry the "可选" suffix after it. A response where every row has stateActivate "1" should end in the no-data state with count 0. A count below number should produce the shortage toast on load and on tap, and a tap with the right selection should post nothing until the dialog is confirmed. After confirmation, the posted data must be byte-identical to today's payload for the same selection, for example {"id":"7","deviceId":["A","B"]}.

@@ -9,6 +9,7 @@
  */
 package com.mc.mcpartner.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,11 @@
      * Selected device ids in the order they were added; addMachineNumber keeps duplicates out.
      */
     private List<String> machineNumberList = new ArrayList<>();
+    /**
+     * Number of devices the list offers after filtering, or -1 until the device request has
+     * succeeded; the label, the shortage warning and the submit check read it.
+     */
+    private int availableCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
         String type = getIntent().getStringExtra("goodsName");
         id = getIntent().getIntExtra("id", 0);
 
-        tv_selectedNumber.setText("需要" + number + "台，已选0台");
+        updateSelectedNumber();
 
         Request request = new Request(context);
         request.url(Constants.service_1 + "device.do?action=getDeviceByPostype" +
@@ -96,8 +102,12 @@
         // Assumes the response has a "data" array; its rows are device objects.
         JSONArray rows = JSONObject.parseObject(request.getResult()).getJSONArray("data");
 
-        // An empty result switches the request into its no-data state and no adapter is set.
+        // An empty result switches the request into its no-data state and no adapter is set; the
+        // available count becomes 0 so the label and the submit check know nothing can be picked.
         if (rows.size() == 0) {
+            availableCount = 0;
+            updateSelectedNumber();
+            warnIfShort();
             request.setNoData();
             return;
         }
@@ -111,8 +121,37 @@
             }
         }
 
+        availableCount = canSelect.size();
+        updateSelectedNumber();
+        warnIfShort();
+
+        // When every row was dropped there is nothing to pick, so the no-data state is shown
+        // instead of an empty list.
+        if (canSelect.size() == 0) {
+            request.setNoData();
+            return;
+        }
+
         ApplyForDbAdapter adapter = new ApplyForDbAdapter(ApplyForDbActivity.this, canSelect);
         lv_machine.setAdapter(adapter);
+    }
+
+    /**
+     * True once the device list has loaded with fewer selectable devices than number, in which
+     * case the submit check can never pass.
+     */
+    private boolean isShort() {
+        return availableCount >= 0 && availableCount < number;
+    }
+
+    private String shortageMessage() {
+        return "可调拨机具仅" + availableCount + "台，需要" + number + "台";
+    }
+
+    private void warnIfShort() {
+        if (isShort()) {
+            ToastUtil.show(shortageMessage());
+        }
     }
 
 
@@ -134,7 +173,7 @@
 
         } else {
             machineNumberList.add(dev_id);
-            tv_selectedNumber.setText("需要" + number + "台，已选" + machineNumberList.size() + "台");
+            updateSelectedNumber();
             return true;
         }
     }
@@ -142,50 +181,92 @@
     public void removeMachineNumber(String dev_id) {
         // Removing an id that is not in the list changes nothing but still refreshes the label.
         machineNumberList.remove(dev_id);
-        tv_selectedNumber.setText("需要" + number + "台，已选" + machineNumberList.size() + "台");
+        updateSelectedNumber();
+    }
+
+    /**
+     * Shows the required and selected counts, and the selectable count once the device list has
+     * loaded, e.g. "需要2台，已选1台，可选5台".
+     */
+    private void updateSelectedNumber() {
+        String text = "需要" + number + "台，已选" + machineNumberList.size() + "台";
+        if (availableCount >= 0) {
+            text += "，可选" + availableCount + "台";
+        }
+        tv_selectedNumber.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dbMachine:
-                if (machineNumberList.size() == number) {
-                    JSONObject data = new JSONObject();
-                    // The payload looks like {"id":"7","deviceId":["A","B"]}: the id is a string
-                    // and the device ids form a JSON array.
-                    data.put("id", id + "");
-                    data.put("deviceId", machineNumberList.toArray());
-
-                    FormBody body = new FormBody.Builder()
-                            .add("merId", merId)
-                            .add("data", data.toJSONString())
-                            .build();
-                    new Request(context)
-                            .url(Constants.service_1 + "mibiApply.do?action=acceptApply")
-                            .post(body)
-                            .start(new Request.OnSuccessListener() {
-                                @Override
-                                public void onSuccess(Request request) {
-                                    LogUtil.d(request.getResult());
-                                    JSONObject resultObject = JSONObject.parseObject(request.getResult());
-
-                                    // Not cancelable, so the only way out is the button, which
-                                    // finishes this screen.
-                                    new MyDialog.Builder(context)
-                                            .setMessage(resultObject.getString("result"))
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            }).setCancelable(false)
-                                            .create().show();
-                                }
-                            });
+                if (isShort()) {
+                    ToastUtil.show(shortageMessage());
+                } else if (machineNumberList.size() == number) {
+                    confirmTransfer();
                 } else {
                     ToastUtil.show("需要" + number + "台机具才可调拨");
                 }
                 break;
         }
     }
+
+    /**
+     * Lists the selected ids in the order they were picked and submits only after the user
+     * confirms; cancelling keeps the selection as it is.
+     */
+    private void confirmTransfer() {
+        StringBuilder message = new StringBuilder();
+        message.append("确认调拨以下").append(machineNumberList.size()).append("台机具？");
+        for (String devId : machineNumberList) {
+            message.append("\n").append(devId);
+        }
+
+        new AlertDialog.Builder(ApplyForDbActivity.this)
+                .setTitle("调拨确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void submitTransfer() {
+        JSONObject data = new JSONObject();
+        // The payload looks like {"id":"7","deviceId":["A","B"]}: the id is a string
+        // and the device ids form a JSON array.
+        data.put("id", id + "");
+        data.put("deviceId", machineNumberList.toArray());
+
+        FormBody body = new FormBody.Builder()
+                .add("merId", merId)
+                .add("data", data.toJSONString())
+                .build();
+        new Request(context)
+                .url(Constants.service_1 + "mibiApply.do?action=acceptApply")
+                .post(body)
+                .start(new Request.OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Request request) {
+                        LogUtil.d(request.getResult());
+                        JSONObject resultObject = JSONObject.parseObject(request.getResult());
+
+                        // Not cancelable, so the only way out is the button, which
+                        // finishes this screen.
+                        new MyDialog.Builder(context)
+                                .setMessage(resultObject.getString("result"))
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                }).setCancelable(false)
+                                .create().show();
+                    }
+                });
+    }
 }
